The test backend helper copes badly when the stub server dies. If the server's first line is not the "listening" one, the failure leaves the dead process behind, so every later start call in the same run returns at once with no proxy set. If the server crashes partway through the run, start never brings it back. Each wait then spins for the full ten seconds and reports only false, with nothing saying why. Wanted: start restarts a dead or failed server, and a wait fails at once with the exit code and the server's last words.

The helper keeps one static Process for the whole run. start returns early whenever that field is non-null, otherwise launches the Python stub on a free port, insists that its first line contains "listening", starts a daemon thread that copies every later line into output, registers a shutdown hook bound to that one process, and points http.proxyHost/http.proxyPort at it. idleUntil idles the main looper up to 500 times with a 20 ms sleep between checks and returns false if the condition never holds.

The first weakness is in the startup failure path. The field server is assigned before the "listening" check, and the exception is thrown without clearing it. The process may still be running or may already have exited, but either way every later call to start in the same JVM takes the early return. The proxy properties were never set, so the following test classes talk to nothing and fail in confusing ways. The second weakness is that "non-null" is taken to mean "running". If the stub crashes on some request, say an unhandled exception in a handler, later test classes call start, get the early return, and wait on a server that is gone.

The third weakness is in idleUntil. When the server is dead, no answer will ever arrive. The loop still runs all 500 rounds and then returns a bare false. Several tests wrap it in assertTrue, so the report is just an assertion failure after ten seconds, while the reason sits unread in output or was never printed at all.

I want start to treat a dead process as no process. The early return will require server.isAlive(). The failure branch will destroy the process and reset the field to null before throwing. A retry then launches afresh on a new free port, and the proxy properties move to that port because they are set at the end of start as today. The shutdown hook must not be bound to the first process through server::destroy, because a restarted server would then outlive the JVM. I register it once, guarded by a flag, and have it call a small stop method that destroys whatever process is current. Because the hook thread and idleUntil read server outside the lock, the field becomes volatile, and so does the field that now holds the drain thread.

In idleUntil the condition is still checked first. If a test's answer arrived just before the server died, it still returns true, exactly as now. Only when the condition fails and the current process is no longer alive does it throw an IllegalStateException naming the exit code and the last five lines the server printed. There is a race here: the process can be reported dead before the drain thread has read its final lines. So the helper that builds the message joins the drain thread for up to a second. The thread ends when the stream closes, so the join usually returns quickly. The sublist is copied while holding the synchronized list's monitor, since the drain thread may still be adding to it.

I considered returning false early instead of throwing. That keeps the signature's meaning, but it keeps the cause hidden, which is the whole complaint. Throwing does change what a caller sees when the server has died. The shared screen helper branches on the false result and will now get an exception instead. That is the intended difference and only happens when the backend is already broken. With a live server, every existing call behaves as before.

Two examples. Suppose the stub prints a Python traceback as its first line. Today start throws "backend did not start: Traceback …" and every later start returns silently. With the change, the same message is thrown, server is null, and the next start tries again. Suppose the stub exits with code 1 in the middle of the account test's OTP wait. Today idleUntil returns false after 500 rounds. With the change, the next round throws "backend exited with 1; last said: …" carrying the printed lines.

A test worth writing would start the backend, destroy the process through a deliberately failing request or a killed PID, and assert that idleUntil on an unreachable condition throws quickly. It would then check that a second start yields a working server on a new port.

@@ -15,13 +15,19 @@
  */
 public final class Backend {
 
-    private static Process server;
+    private static volatile Process server;
+
+    /** Reads the server's output into {@link #output} for as long as the server runs. */
+    private static volatile Thread drain;
+
+    /** Whether the hook that stops the server at JVM exit is registered. */
+    private static boolean hooked;
 
     /** What the server printed: its stand-in for the SMS it sends (passwords, OTPs). */
     public static final java.util.List<String> output = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
     public static synchronized void start() throws Exception {
-        if (server != null) {
+        if (server != null && server.isAlive()) {
             return;
         }
         int port;
@@ -33,9 +39,11 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line = out.readLine();
         if (line == null || !line.contains("listening")) {
+            server.destroy();
+            server = null;
             throw new IllegalStateException("backend did not start: " + line);
         }
-        Thread drain = new Thread(() -> {
+        drain = new Thread(() -> {
             try {
                 for (String said; (said = out.readLine()) != null; ) {
                     output.add(said);
@@ -44,14 +52,18 @@
         });
         drain.setDaemon(true);
         drain.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Backend::stop));
+            hooked = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /**
      * Runs the main looper until the condition holds (answers from the server arrive on it), for
-     * at most ten seconds.
+     * at most ten seconds. If the server exits before the condition holds, fails at once with its
+     * exit code and the last lines it printed instead of waiting out the time.
      */
     public static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -59,11 +71,33 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
+            Process running = server;
+            if (running != null && !running.isAlive()) {
+                throw new IllegalStateException("backend exited with " + running.exitValue() + "; last said: " + lastSaid());
+            }
             Thread.sleep(20);
         }
         return false;
     }
 
+    private static void stop() {
+        Process running = server;
+        if (running != null) {
+            running.destroy();
+        }
+    }
+
+    /** The last lines the server printed, once the drain has read all it will. */
+    private static String lastSaid() throws InterruptedException {
+        Thread reader = drain;
+        if (reader != null) {
+            reader.join(1000);
+        }
+        synchronized (output) {
+            return String.join(" | ", new java.util.ArrayList<>(output.subList(Math.max(0, output.size() - 5), output.size())));
+        }
+    }
+
     private Backend() {
     }
 }
